Anyone editing a work order can ask its editor whether something has changed, but that is all. Backing out means remembering every earlier value and setting each one by hand. Once the edits have been saved, the editor still compares against the state it saw when it was created, so it goes on reporting a change that is already stored. The editor should be able to drop the edits made since its reference state, and to treat the current state as the new reference. Fields nobody edited must stay as they are, and existing callers must see no difference.

The editor holds two things: originalModel, the live work order that receives each edit, and tempCopy, a deep copy taken when the editor is constructed. The only use made of that copy is in hasChanged, which returns the negation of originalModel.equals(tempCopy). So the editor already knows what the work order looked like before the edits, yet all it can tell a caller is yes or no.

That leaves two gaps, and both come from the baseline being out of the caller's control. A caller who wants to abandon the edits has no way to get the snapshot's values back into the live model. A caller who has saved them has no way to move the snapshot forward, because getWorkOrderEditor builds an editor only while mWorkOrderEditor is null and hands out the same one afterwards.

Take a work order whose description is "Leaky tap" when the editor is created, and set it to "Leaky valve". Today hasChanged gives true, and the only route back is for the caller to pass "Leaky tap" to the setter again. If the caller saves instead, hasChanged still gives true, since the baseline still says "Leaky tap". With the new behaviour, revertChanges puts "Leaky tap" back and hasChanged gives false; or acceptChanges leaves "Leaky valve" in place, and hasChanged gives false for that reason.

The two belong together because they are the two ways an editing round can end. If I offered only the revert, then after a save it would throw away saved work: with "Leaky valve" stored and a further change to "Burst pipe", going back would land on "Leaky tap". With acceptChanges called after the save, the same revert lands on "Leaky valve", which is what a user would expect.

The tempting shortcut for reverting is to hand out tempCopy and let the caller continue with that. I reject it for two reasons. Other code probably holds a reference to the live work order, and swapping objects would leave it looking at the edited one. Besides, getDeepCopy carries over only what the field constructor takes, and its own comment says that pmTitle is not part of that. A revert that silently lost the title would be worse than none, and ModifyWorkOrderFFForm does read getPMTitle. I extend that comment so the link between the two is on record.

So revertChanges writes single fields back into originalModel. It covers the thirteen that the editor has setters for: area, assignee, building, craft, description, equipment, location, priority, purpose, requester, requested date, status and action taken. The area number needs no entry of its own, since it is stored within the area. Fields the editor cannot set, such as the id and the creation date, are left out on purpose: undoing something the editor never did is not its job.

I compare each field before writing it. Writing everything back unconditionally would be shorter, but it would touch data nobody edited. The getters fall back to an empty value when a nested object cannot be rebuilt, so the snapshot holds a placeholder for, say, a missing location. An unconditional write would store that placeholder in a work order that had no location at all. With the comparison, the live model and the snapshot both read as the empty location, nothing differs, and the stored data stays as it came in.

There is a limit to that, and I would rather state it than hide it. If a missing location is edited and then reverted, what goes back is the empty location the getter reported, not the absence of the key. It reads the same through the getters, which is the level at which hasChanged works too. Keeping raw JSON text as a second snapshot would close the gap, but it would give the editor two baselines to keep in step, and I don't think that pays off here.

The strings may be null, so the comparison has to cope with that. I put it into a small private helper, differs, which treats two nulls as equal and otherwise leans on equals. java.util.Objects would do the same job, but it is not available on old Android versions and I have not checked which the app still supports. The status is a plain long and is compared directly; it goes through the setter that takes the id, so no status object has to be looked up.

For nested objects the result rests on the equals of classes such as Area and Priority. That is the same foundation hasChanged already stands on, so the two should agree about what counts as an edit. It is still worth checking that the equals of Area takes the number into account, because an area whose number alone was changed would otherwise be passed over by both.

acceptChanges is much simpler: it replaces tempCopy with a fresh deep copy of the live model, exactly what the constructor does at the start. Its risk lies in timing. If a save runs in the background and the user keeps typing, calling it on the response would also accept edits that were never sent. ModifyWorkOrderFFForm already keeps a deep copy of what it sends and compares it with the current model, which is the right check to make first. I say so in the method's comment instead of guessing inside the editor whether a save is complete.

Both methods return the editor, as setActionTaken does, so they can be chained with the setters. Nothing happens unless one of them is called: hasChanged keeps its condition, and the constructor still takes the first snapshot. Existing code, such as the fragment that sets the status to IN_PROGRESS through the editor, therefore gets the results it gets now.

Several comments need attention. The one on getWorkOrderEditor promises that hasChanged always compares against the first snapshot, and the one on the editor's fields ties the copy to construction alone; both stop being true once the snapshot can be replaced. The hasChanged comment speaks of a field's first value, which should now be its snapshot value. The description at the top of the class gets a sentence on the two new abilities.

A test should edit several fields, including the area number and the status, revert, and check both the individual getters and that hasChanged is false. It should use a work order parsed from JSON with a pmTitle and without a location, and confirm that after reverting a description edit the title is still there and the location key is still absent. A second case should edit, accept, edit again and revert, expecting the accepted values and not the earliest ones. Last, reverting when nothing has been edited should leave the JSON text of the work order unchanged.

@@ -5,6 +5,8 @@
  * value when that fails. Parcels carry the model as one JSON string. Editing goes through the
  * inner WorkOrderEditor from getWorkOrderEditor, which takes a deep-copy snapshot when first
  * created, applies setters to this model and reports hasChanged by comparing the two with equals.
+ * The editor can also put edited fields back to that snapshot, or replace the snapshot with the
+ * current state once the edits have been saved.
  */
 package com.syrevel.valroto.models;
 
@@ -452,7 +454,7 @@
     /**
      * Creates the editor only on the first call, so its snapshot reflects the model at that
      * moment; later calls return the same editor, and hasChanged keeps comparing against that
-     * first snapshot.
+     * snapshot until acceptChanges on the editor replaces it.
      */
     public WorkOrderEditor getWorkOrderEditor() {
         if (mWorkOrderEditor == null) {
@@ -536,7 +538,8 @@
      * Rebuilds a separate model through the field constructor. Nested objects pass through each
      * type's getDeepCopy, and strings and numbers are copied, so the editor's snapshot holds its
      * own nested objects. Only fields that the constructor takes are carried over, and pmTitle is
-     * not one of them.
+     * not one of them. A copy therefore cannot replace a work order that has a pmTitle, which is
+     * why the editor reverts field by field instead of handing out its snapshot.
      */
     public static WorkOrderFull getDeepCopy(WorkOrderFull workOrder) {
         return new WorkOrderFull(
@@ -579,8 +582,8 @@
     public class WorkOrderEditor {
         /**
          * originalModel is the live outer instance that receives the edits. tempCopy is the deep
-         * copy taken at construction; nothing here modifies it, and it is the baseline for
-         * hasChanged.
+         * copy taken at construction or by the latest acceptChanges; edits never reach it, and it
+         * is the baseline for hasChanged and revertChanges.
          */
         WorkOrderFull originalModel;
         WorkOrderFull tempCopy;
@@ -595,7 +598,7 @@
         }
 
         /**
-         * True while the live model differs from the snapshot. Setting a field back to its first
+         * True while the live model differs from the snapshot. Setting a field back to its snapshot
          * value makes this false again, because only current values are compared.
          */
         public boolean hasChanged() {
@@ -678,5 +681,71 @@
             originalModel.setActionTaken(actionTaken);
             return this;
         }
+
+        /**
+         * Makes the current state of the live model the new baseline, for use once the edits have
+         * been saved. Edits made while a save was still running are accepted too, so callers should
+         * first check that the model still equals what they sent.
+         */
+        public WorkOrderEditor acceptChanges() {
+            tempCopy = WorkOrderFull.getDeepCopy(originalModel);
+            return this;
+        }
+
+        /**
+         * Null-safe inequality, used to find the fields that revertChanges has to restore.
+         */
+        private boolean differs(Object current, Object baseline) {
+            return current != null ? !current.equals(baseline) : baseline != null;
+        }
+
+        /**
+         * Puts every field this editor can set back to its snapshot value, on the live model itself.
+         * A field that still reads the same is not written, so a value that was missing from the
+         * JSON and never edited is not filled in with a placeholder. Fields without a setter here,
+         * such as pmTitle, are left alone.
+         */
+        public WorkOrderEditor revertChanges() {
+            if (differs(originalModel.getArea(), tempCopy.getArea())) {
+                originalModel.setArea(tempCopy.getArea());
+            }
+            if (differs(originalModel.getAssignedTo(), tempCopy.getAssignedTo())) {
+                originalModel.setAssignedTo(tempCopy.getAssignedTo());
+            }
+            if (differs(originalModel.getBuilding(), tempCopy.getBuilding())) {
+                originalModel.setBuilding(tempCopy.getBuilding());
+            }
+            if (differs(originalModel.getCraft(), tempCopy.getCraft())) {
+                originalModel.setCraft(tempCopy.getCraft());
+            }
+            if (differs(originalModel.getDescription(), tempCopy.getDescription())) {
+                originalModel.setDescription(tempCopy.getDescription());
+            }
+            if (differs(originalModel.getEquipment(), tempCopy.getEquipment())) {
+                originalModel.setEquipment(tempCopy.getEquipment());
+            }
+            if (differs(originalModel.getLocation(), tempCopy.getLocation())) {
+                originalModel.setLocation(tempCopy.getLocation());
+            }
+            if (differs(originalModel.getPriorityObject(), tempCopy.getPriorityObject())) {
+                originalModel.setPriority(tempCopy.getPriorityObject());
+            }
+            if (differs(originalModel.getPurpose(), tempCopy.getPurpose())) {
+                originalModel.setPurpose(tempCopy.getPurpose());
+            }
+            if (differs(originalModel.getRequester(), tempCopy.getRequester())) {
+                originalModel.setRequester(tempCopy.getRequester());
+            }
+            if (differs(originalModel.getRequestedAt(), tempCopy.getRequestedAt())) {
+                originalModel.setRequestedDateTime(tempCopy.getRequestedAt());
+            }
+            if (originalModel.getStatusId() != tempCopy.getStatusId()) {
+                originalModel.setStatus(tempCopy.getStatusId());
+            }
+            if (differs(originalModel.getActionTaken(), tempCopy.getActionTaken())) {
+                originalModel.setActionTaken(tempCopy.getActionTaken());
+            }
+            return this;
+        }
     }
 }
